Up navigation trusts the parent class names too much. Any name that loads as a class counts as a parent, even one that is not a screen at all or is not declared in the app's manifest. The Up arrow then shows, and tapping it crashes the app because the target cannot be started. Names with stray spaces around them are quietly treated as missing, and a screen that gives no parent array at all fails at creation. Only parents that can really be opened should count, so the arrow appears only when Up will work.

Today `findParent` walks the array from `getParentClassNamesArray()` and calls `Class.forName` on each name. The first class that loads and is not the activity's own class is the parent. A `ClassNotFoundException` skips that name. Nothing else is checked. `isReachable` returns whether that lookup finds something, and screens use it for `isParentReachable()`. So the same lookup decides two things: `onCreate` uses it to show the Up arrow through `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` uses it to build the Intent.

The weak spot is the gap between "the class loads" and "the class can be started". Take a parent array of `{"java.lang.String"}`. The name loads, and `String.class` is not the activity's class, so `findParent` returns it. The arrow shows. On Up, `startActivity(new Intent(this, String.class))` has no matching manifest entry, so it throws `ActivityNotFoundException` and the screen crashes. The same happens for a real activity class that the manifest does not declare, and for the abstract `AndromoActivity` itself if it were ever listed.

There are two smaller input problems. Take the array `{"com.norrazo.in.Gallery106567 "}` with a trailing space. `Class.forName` does not find the class, the name is skipped, `findParent` returns null, and the screen loses its Up arrow with no hint why. A blank entry is also only skipped by luck, through the `ClassNotFoundException` that `forName` throws for it, and a null entry makes `forName` throw a `NullPointerException` that nothing catches. If a screen returns null from `getParentClassNamesArray()`, the for-each loop throws a NullPointerException. That happens during `onCreate` through `isParentReachable()`, so the screen cannot open at all.

I want to keep the single lookup and make it stricter. Then the arrow and the Up action can never disagree. One option is to catch `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. But then the arrow stays visible for a parent that can never be opened, and the user taps it for nothing. Filtering inside the lookup fixes both uses at once. It also means screens that call `isReachable` need no changes.

I will move the per-name work into a private static helper next to `findParent`. It returns the usable class or null, and `findParent` keeps its "first match that is not the activity's own class" rule. The helper does four things. It rejects null and blank names. It trims the name before loading. It requires `Activity.class.isAssignableFrom(parent)`. Finally, it asks the package manager whether the manifest declares the class, using `new Intent(activity, parent).resolveActivityInfo(activity.getPackageManager(), 0)`. I use `resolveActivityInfo` rather than `resolveActivity` on purpose. For an Intent that already names a component, `resolveActivity` just returns that component without checking anything. `resolveActivityInfo` looks up the activity info and returns null when the activity is not declared.

Loading changes too. The helper calls `Class.forName(name, false, activity.getClassLoader())`, so checking a candidate parent does not run its static initialisers. Static initialisers only need to run when the parent is actually started. The app's class loader is the same one that loaded the activity, so the identity check against `activity.getClass()` still holds. I also catch `LinkageError` next to `ClassNotFoundException`. A class that is present but cannot be linked, for example because a dependency is missing, is not a usable parent and should be skipped rather than crash the screen. A null array is treated as "no parents", so `findParent` returns null.

In `onOptionsItemSelected`, the lookup now queries the package manager, so I will only do it when the home item is selected. Today it runs for every menu item before the id is checked. The logic stays the same: with a parent found, the Intent gets `FLAG_ACTIVITY_CLEAR_TOP`, the screen finishes and the method returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. The comment about bringing the parent back to the top stays with that call.

With the new lines, the `{"java.lang.String"}` array gives null. `String` is not an Activity, so the Up arrow stays hidden and there is nothing to crash. The trailing-space array loads `Gallery106567`. If the manifest declares it, the arrow shows and Up returns there. An array like `{"", "com.norrazo.in.Gallery106568"}` skips the empty entry quietly and picks the second name, as long as it is declared. A screen listing only itself still gets null, exactly as before.

Callers see no signature change. `ParentChecker`, `isReachable(AndromoActivity, String)` and the package-private static `findParent` keep their shapes. Subclasses that create a `ParentChecker` in a static field and call `helper.isReachable(this, "material")` compile and behave as before for valid arrays. `navigationStyle` stays unused, as it is now. The one visible difference is intended: the Up arrow is hidden for names that cannot be started, and Up no longer crashes on them. I will update the class comment, the `ParentChecker` comment and the `findParent` comment so they say which names count.

One timing detail needs care. `isParentReachable()` is called in `onCreate` after `super.onCreate` and `setContentView()`. The activity already has a package manager and class loader there, so the new checks are safe at that point. `getPackageManager().getActivityInfo` is a call to the system package manager service, but running it once at creation and once per Up tap costs little.

Tests should pin down several cases. A blank entry, a null entry and a null array all give no parent without throwing. A padded name resolves to the trimmed class. A class that loads but is not an Activity gives no parent, and so does an Activity subclass missing from the manifest. The activity's own class is still skipped when listed first, and the next declared name is returned. On the Up path, a home tap with a valid parent returns true and finishes. Any other item id, or a home tap with no usable parent, reaches the superclass.

@@ -1,5 +1,6 @@
 package com.norrazo.in;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,7 +10,8 @@
 /**
  * Base of the app's screens. A screen names its layout in setContentView() and its parent screens
  * in getParentClassNamesArray(); the action bar shows the Up arrow when a parent can be reached,
- * and Up returns to that parent.
+ * and Up returns to that parent. A name counts only if it names an activity of this app that its
+ * manifest declares; blank, unknown or unusable names are passed over.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,21 +57,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Class<?> parent = ParentChecker.findParent(this);
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = ParentChecker.findParent(this);
 
-		if (item.getItemId() == android.R.id.home && parent != null) {
-			// The parent is brought back to the top of its task, not started again above it.
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			if (parent != null) {
+				// The parent is brought back to the top of its task, not started again above it.
+				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
 
-			return true;
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Tells whether a screen has a parent screen that Up can return to.
+	 * Tells whether a screen has a parent screen that Up can return to, that is one that can
+	 * actually be started.
 	 */
 	public static class ParentChecker {
 
@@ -78,23 +83,61 @@
 		}
 
 		/**
-		 * The first class named in the activity's parent array that loads and is not the activity's
-		 * own, or null.
+		 * The first class named in the activity's parent array that is an activity of this app,
+		 * declared in its manifest and not the activity's own, or null. A missing array counts as
+		 * naming no parent.
 		 */
 		static Class<?> findParent(AndromoActivity activity) {
-			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> parent = Class.forName(className);
+			String[] classNames = activity.getParentClassNamesArray();
 
-					if (parent != activity.getClass()) {
-						return parent;
-					}
-				} catch (ClassNotFoundException e) {
-					// Not part of this app: try the next name.
+			if (classNames == null) {
+				return null;
+			}
+
+			for (String className : classNames) {
+				Class<?> parent = loadParent(activity, className);
+
+				if (parent != null && parent != activity.getClass()) {
+					return parent;
 				}
 			}
 
 			return null;
 		}
+
+		/**
+		 * Loads the named class without running its static initialisers, or gives null when the
+		 * name is blank, the class is missing or cannot be linked, is not an activity, or is not
+		 * declared in the manifest so that starting it would fail.
+		 */
+		private static Class<?> loadParent(AndromoActivity activity, String className) {
+			if (className == null || className.trim().isEmpty()) {
+				return null;
+			}
+
+			Class<?> parent;
+
+			try {
+				parent = Class.forName(className.trim(), false, activity.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// Not part of this app: try the next name.
+				return null;
+			} catch (LinkageError e) {
+				// Present but unusable here, for example because a dependency is missing.
+				return null;
+			}
+
+			if (!Activity.class.isAssignableFrom(parent)) {
+				return null;
+			}
+
+			Intent intent = new Intent(activity, parent);
+
+			if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+				return null;
+			}
+
+			return parent;
+		}
 	}
 }
